The manual document capture screen gives the user no control over lighting. In a dim room the preview is dark, the document is hard to frame, and the photo is likely to be unreadable. Let the user keep the camera's light on from a checkable "Flash" entry in the screen's menu. Offer the entry only when the opened camera supports a steady light, and disable it while a capture is running. The light starts off, and the choice survives a return to the screen or its recreation. With it off, the camera behaves as it does today.

The screen sets up its CameraView in the granted branch of onPostResume: it sets the picture size, clears the camera listeners and registers a PictureTakenListener. Nothing in that setup touches the flash, so the camera runs with whatever mode the view already has. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and ignores every other item. A user in a dim room therefore has no means of lighting the document from here.

What the user needs is a steady light and not only a flash at the moment of the shot. Framing a document by hand depends on seeing its edges and checking that the text is sharp, and a single burst helps with neither. CameraView already offers this as Flash.TORCH, a value of the flash property on the view that the activity holds. The feature therefore needs no new dependency, only a way to switch that property and to remember the choice.

I put the switch in the options menu because onOptionsItemSelected is already the place where toolbar actions arrive. A button over the preview would need a layout change and might collide with the overlay. A checkable menu item shows its own state and needs no icon. I write the title as the literal "Flash", since this change is confined to the activity and adds no string resource. If the project keeps all its texts in resources, moving that word there is a simple follow-up.

Not every camera has a light, so the entry must not appear where it would do nothing. CameraView knows its capabilities only once the camera is open, and cameraOptions is null before that. onPrepareOptionsMenu therefore makes the item visible only if cameraOptions?.supports(Flash.TORCH) is true, which treats a closed camera as having no support. The menu is normally prepared before the camera has opened, so a small CameraListener calls invalidateOptionsMenu in onCameraOpened. Without that call the item could stay hidden even on a device with a light.

That listener has to be registered after clearCameraListeners, next to PictureTakenListener, or the clearing would remove it. Since clearing happens on every pass through this branch, repeated resumes still leave one listener of each kind. PictureTakenListener is a separate class that takes the activity in its constructor, and I leave it alone, because keeping the menu current is the activity's concern.

Switching the light off needs care. Setting Flash.OFF would be the obvious counterpart, but the view may be configured with another mode, such as automatic flash, and one use of the switch would then quietly discard it. I read the view's own mode into configuredFlash and return to that. Because configuredFlash is lazy, applyTorch reads it into a local before it assigns anything; otherwise a screen restored with the light on could record TORCH as the configured mode and never switch off. If the layout itself asks for a torch, unchecking would have no effect. That is unlikely, but the layout still has to be checked.

The choice also has to outlive the moment. isTorchOn is a field, so it survives a trip to another screen and back, and onPostResume applies it again each time. A recreated activity gets a fresh field, so I save the value in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onPostResume, so the restored value is in place when the camera is configured. The default is false, so a first visit assigns the view the flash mode that it already has.

Changing the flash in the middle of a shot could spoil the picture. The activity already has isCapturing, which is cleared when the view model posts a result and is probably set by the code that handles the shutter. The item is disabled while that flag is true, and the state is recomputed whenever the menu is prepared.

Take a view whose mode is Flash.AUTO on a device with a light. Under the present lines, the menu code here has no light entry to select, and the mode stays AUTO. Under the new lines, the first selection of "Flash" sets isTorchOn to true and the mode to TORCH, and the second sets them to false and AUTO. Selecting android.R.id.home still calls onBackPressed, and every selection still returns true. On a camera without a torch, supports returns false and the entry stays hidden.

A test should pin down those two selections, including the return to a configured mode other than OFF. It should also recreate the activity with the light on, check that the mode is TORCH after resuming, and then check that one selection brings back the configured mode. A further case should cover visibility with no camera options and with options that lack TORCH. DocumentLauncher starts this activity through a plain class Intent, and it needs no change because the feature asks for no new extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,7 +31,10 @@
 import co.galtalor.sdk.presentation.document.preview.view.DocumentPreviewActivity
 import co.galtalor.toolkit.core.DocType
 
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Flash
 
 import listeners.BackButtonListener
 import app.document.capture2.PictureTakenListener
@@ -59,6 +63,14 @@
      * Cleared whenever the view model posts a result, whether or not the picture was saved.
      */
     var isCapturing = false
+
+    /**
+     * The flash mode the camera view has before the torch is first applied.
+     */
+    private val configuredFlash by lazy { galtalorManualDocumentCamera.flash }
+
+    private var isTorchOn = false
+
     /**
      * Built on first access, and documentType must be non-null by then or the !! throws. In the
      * shown code, that first access is the observe call in onCreate, which runs after documentType
@@ -104,9 +116,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, "Flash").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TORCH_ITEM_ID)?.apply {
+            // The camera options are null until the camera has opened.
+            isVisible =
+                galtalorManualDocumentCamera.cameraOptions?.supports(Flash.TORCH) == true
+            isEnabled = !isCapturing
+            isChecked = isTorchOn
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun applyTorch() {
+        // Read first, so that TORCH is never recorded as the configured mode.
+        val flashWhenOff = configuredFlash
+        galtalorManualDocumentCamera.flash = if (isTorchOn) Flash.TORCH else flashWhenOff
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == TORCH_ITEM_ID) {
+            isTorchOn = !isTorchOn
+            item.isChecked = isTorchOn
+            applyTorch()
         }
         // Returns true for every item, so all menu selections are treated as handled.
         return true
@@ -135,6 +184,13 @@
             // Clearing first keeps repeated resumes from stacking picture listeners on the camera.
             galtalorManualDocumentCamera.clearCameraListeners()
             galtalorManualDocumentCamera.addCameraListener(PictureTakenListener(this))
+            // Torch support is only known once the camera is open, so the menu is rebuilt then.
+            galtalorManualDocumentCamera.addCameraListener(object : CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    invalidateOptionsMenu()
+                }
+            })
+            applyTorch()
         }
     }
 
@@ -143,5 +199,8 @@
         GaltalorEventsManager.trackScreenView("ManualDocumentCaptureActivity")
     }
 
-    companion object
+    companion object {
+        private const val TORCH_ITEM_ID = Menu.FIRST
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 }
